The home-screen tests check where paged lists stop in only one place: the message list. The category list is loaded up to its eleventh row but never pushed past its last page. The search result list is never paged at all, and a search that matches nothing is never tried. The message test also never checks which notices fill its first page. Each paged list should be driven to its end, showing the end footer text with its row count unchanged. A search with no matches should show the empty state and still be kept in history.

The message list is the only list whose end is checked today. In pagedListsStopAtTheLastPage a second loadMore must switch the footer to "没有更多了" and leave twelve rows. browseCategory stops as soon as the fourth category reaches eleven rows, then taps the first row. The search result list only ever holds one or two rows in searchByTypingHotTermAndHistory, so its paging is never touched. A screen that kept loading past the last page, or never switched its footer, would pass the category and search tests unnoticed.

There is a second gap. Every search in the file matches something. "java", "营销", "管理" and "理财" all return rows, so nothing checks what the result screen shows when a term matches nothing. The play-history tests already rely on "暂无数据" for the empty play history. The same text is the obvious thing to expect from an empty search.

The end-of-list check is three lines: loadMore, a waitUntil on the footer text, and a row count. I want it in three tests, so I pull it into a small helper next to names and search. It takes the list view and the row count the list must keep. Passing the view rather than the activity matches how pagedListsStopAtTheLastPage already works on a View named list. It also lets the lambda capture the parameter directly. Because it calls waitUntil, it declares throws Exception like home() does. The message test then ends with a call to it instead of the inline lines, with the same checks in the same order. Nothing is loosened, and the comment above it still says what a further load does.

For the search list to run past one page, the store needs more matching videos than one page holds. browseCategory already builds exactly that: ten published videos, ids 701 to 710, named "理财第1课" to "理财第10课", in catalog 4, one day apart. Copying that loop into a second test would repeat eleven lines. So I move it into a helper that both tests call, and its javadoc carries what the inline comment said. The loop body stays as it is: same ids, same names, same status 1, same create_time format. browseCategory therefore sees the same store as before, and its expectation of ten rows on the first page and eleven after loading more still holds. I keep catalog 4 fixed rather than adding a parameter, because both callers want the same set and nothing else in the file would use another catalog.

In browseCategory, after the wait for eleven rows, one more call to the end helper on the category's listView asserts that the footer reaches its end text and the count stays at 11. The tap on row 0 comes after that. I expect it still opens 505, because a load that finds nothing should not reorder the rows. If it did, that would be a real fault worth catching. I also reword the comment above the popup tap so that it mentions the further load ending the list.

The new search paging test adds the ten lessons, logs in as 10001 and launches SearchListActivity directly with the extra "search" set to "理财". onlyPublishedVideosAreListed already launches the screen that way with "管理". The matches should be the ten added lessons plus 家庭理财课, the fourth category's original video, eleven in all. That assumes no other seeded video has 理财 in its name. The names used elsewhere in the file (营销入门, 门店营销实战, 团队管理十讲, Java 零基础, 管理下架课) do not, but the store's seed still has to be checked.

I take the result list by R.id.listView and expect ten rows under a "查看更多" footer. I assume the search list uses that id and the same footer as the category and message lists; that is probably so, but it still has to be checked. One loadMore should then give eleven rows, and the end helper pins down the last page.

I do not assert the full order of the search results. The category list sorts in ways the sort buttons change, and I do not want to guess what order search uses. I only check that 家庭理财课 is among the eleven names. Since names ends every entry with a comma, looking for "家庭理财课," cannot be fooled by a longer title that starts with the same text.

The no-match test logs in, launches SearchActivity, and searches through the keyboard action with the existing search helper. I use a term that no video name contains. The result screen must come to show "暂无数据" with no rows. I wait on the empty-state text, not on the rows being empty, because an empty list is also what the screen shows before the answer arrives. Only the text says the answer has been handled.

The history must hold that term alone. clearSearchHistory shows that the history is written from the search screen when the action fires, not after results come back. So keeping a term that matched nothing is the behaviour I expect, and it is worth pinning: a user who mistypes a term still finds it in the history. The test starts from an empty history, so the expected records string is just the term followed by a comma.

The message test's first page is only checked for its size. The eleven added notices have create_time 2017-06-01 to 2017-06-11. The test already expects the original "欢迎使用" last at index 11, which means the list is newest first. Under the current lines the first page could hold any ten of the twelve. With the new assertion it must read "通知11,通知10,…,通知2,", and "通知1" and "欢迎使用" come on the second load. That sharpens the existing ten-row wait without changing it.

Take the category as an example, after the lessons are added and the popup's fourth entry is tapped. Today the test sees 10 rows, then 11 after one load, and stops there. With the new lines, another load must also bring the footer to "没有更多了" with the count still 11, before row 0 is tapped and 505 is opened. For the search "理财" under the new test: 10 rows with "查看更多" under them, 11 after one load including "家庭理财课,", then the end footer with 11 rows.

The class javadoc lists what the tests walk through. I extend its paging mention to say that paged lists are followed to their end footer, and add empty searches to the search part. Then the comment matches the file. No test changes its login, its store setup beyond the shared helper, or any existing expectation.

@@ -33,7 +33,8 @@
 /**
  * Walks the home screen and the screens reached from it against the replacement server: the
  * category, top and VIP grids; category lists with sorting, filtering and paging; search with hot
- * terms and history; messages with read marks; per-user play history; and error states. List data
+ * terms, history and empty results; messages with read marks; per-user play history; paged lists
+ * followed to their end footer; and error states. List data
  * arrives through HTTP answers on the main looper, so tests poll with waitUntil. Rows are compared
  * through names, which keeps only each row's first text.
  */
@@ -72,26 +73,12 @@
 		return follow(SearchListActivity.class);
 	}
 
-	@Test
-	public void browseHomePage() throws Exception {
-		login(10001);
-		MainActivity main = home();
-		assertEquals("营销,管理,编程,理财,", names(rows(main, R.id.gridView)));
-		assertEquals("[营销入门 | 共3集 | 1234 | , 团队管理十讲 | 00:38 | 420 | , Java 零基础 | 01:10 | 2100 | ]",
-				rows(main, R.id.top_gridView).toString());
-		assertEquals("门店营销实战,Java 零基础,", names(rows(main, R.id.vip_gridView)));
-		assertEquals(2, ((LinearLayout) main.findViewById(R.id.dotLayout)).getChildCount());
-		tapRow(main.findViewById(R.id.vip_gridView), 0);
-		Intent play = nextStarted();
-		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(502, play.getLongExtra("videoId", 0));
-		assertEquals(2, play.getIntExtra("type", 0));
-	}
-
-	@Test
-	public void browseCategory() throws Exception {
-		// Adds ten published videos (status 1) to catalog 4, with ids 701 to 710 and creation
-		// times one day apart, so that a category list runs past one page.
+	/**
+	 * Adds ten published videos (status 1) to catalog 4, named "理财第1课" to "理财第10课", with ids
+	 * 701 to 710 and creation times one day apart, so that lists of that category or of a search
+	 * for "理财" run past one page.
+	 */
+	private void addLessons() {
 		for (int i = 1; i <= 10; i++) {
 			Store.Video v = new Store.Video();
 			v.video_id = 700 + i;
@@ -103,6 +90,37 @@
 			v.create_time = String.format("2017-04-%02d 08:00:00", i);
 			server.store.videos.put(v.video_id, v);
 		}
+	}
+
+	/**
+	 * Loads once more past the last page and checks that the footer switches to its end text while
+	 * the list keeps the given number of rows.
+	 */
+	private void expectEnd(View list, int count) throws Exception {
+		loadMore(list);
+		waitUntil(() -> "没有更多了".equals(footer(list).getText().toString()));
+		assertEquals(count, rows(list).size());
+	}
+
+	@Test
+	public void browseHomePage() throws Exception {
+		login(10001);
+		MainActivity main = home();
+		assertEquals("营销,管理,编程,理财,", names(rows(main, R.id.gridView)));
+		assertEquals("[营销入门 | 共3集 | 1234 | , 团队管理十讲 | 00:38 | 420 | , Java 零基础 | 01:10 | 2100 | ]",
+				rows(main, R.id.top_gridView).toString());
+		assertEquals("门店营销实战,Java 零基础,", names(rows(main, R.id.vip_gridView)));
+		assertEquals(2, ((LinearLayout) main.findViewById(R.id.dotLayout)).getChildCount());
+		tapRow(main.findViewById(R.id.vip_gridView), 0);
+		Intent play = nextStarted();
+		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(502, play.getLongExtra("videoId", 0));
+		assertEquals(2, play.getIntExtra("type", 0));
+	}
+
+	@Test
+	public void browseCategory() throws Exception {
+		addLessons();
 		login(10001);
 		MainActivity main = home();
 		tapRow(main.findViewById(R.id.gridView), 0);
@@ -122,12 +140,13 @@
 		View pop = shadowOf(app).getLatestPopupWindow().getContentView();
 		assertEquals("营销,管理,编程,理财,", names(rows(pop.findViewById(R.id.gridView))));
 		// The popup's fourth category lists eleven videos: ten on the first page and the eleventh
-		// after loading more. Its first row then opens video 505.
+		// after loading more; a further load ends the list. Its first row then opens video 505.
 		tapRow(pop.findViewById(R.id.gridView), 3);
 		waitUntil(() -> rows(type).size() == 10);
 		assertTrue(shown(type).startsWith("理财 | "));
 		loadMore(type.findViewById(R.id.listView));
 		waitUntil(() -> rows(type).size() == 11);
+		expectEnd(type.findViewById(R.id.listView), 11);
 		tapRow(type, 0);
 		Intent play = nextStarted();
 		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -181,6 +200,33 @@
 		assertEquals(View.INVISIBLE, search.findViewById(R.id.records_layout).getVisibility());
 		assertTrue(DBUtil.getInstance(app).query(3).isEmpty());
 		assertEquals(View.GONE, launch(SearchActivity.class).findViewById(R.id.records_layout).getVisibility());
+	}
+
+	@Test
+	public void searchResultsPageToTheEnd() throws Exception {
+		addLessons();
+		login(10001);
+		SearchListActivity found = launch(SearchListActivity.class, new Intent(app, SearchListActivity.class).putExtra("search", "理财"));
+		View list = found.findViewById(R.id.listView);
+		// The ten added lessons and 家庭理财课 match, so the first page holds ten rows under the
+		// load-more footer, one more load brings the eleventh and a further load ends the list.
+		waitUntil(() -> rows(list).size() == 10);
+		assertEquals("查看更多", footer(list).getText().toString());
+		loadMore(list);
+		waitUntil(() -> rows(list).size() == 11);
+		assertTrue(names(rows(list)).contains("家庭理财课,"));
+		expectEnd(list, 11);
+	}
+
+	@Test
+	public void searchWithoutMatchesShowsTheEmptyState() throws Exception {
+		login(10001);
+		SearchActivity search = launch(SearchActivity.class);
+		SearchListActivity none = search(search, "不存在的课程");
+		waitUntil(() -> shown(none).contains("暂无数据"));
+		assertTrue(rows(none).isEmpty());
+		// The term is still kept in the history even though nothing matched.
+		assertEquals("不存在的课程,", names(rows(search, R.id.search_listView_records)));
 	}
 
 	@Test
@@ -300,15 +346,15 @@
 		MessageActivity messages = launch(MessageActivity.class);
 		View list = messages.findViewById(R.id.listView);
 		waitUntil(() -> rows(list).size() == 10);
+		// Newest first: the first page holds 通知11 down to 通知2.
+		assertEquals("通知11,通知10,通知9,通知8,通知7,通知6,通知5,通知4,通知3,通知2,", names(rows(list)));
 		assertEquals("查看更多", footer(list).getText().toString());
 		loadMore(list);
 		waitUntil(() -> rows(list).size() == 12);
 		assertTrue(rows(list).get(11).startsWith("欢迎使用 | "));
 		// A further load finds nothing more, switches the footer to its end text and leaves twelve
 		// rows.
-		loadMore(list);
-		waitUntil(() -> "没有更多了".equals(footer(list).getText().toString()));
-		assertEquals(12, rows(list).size());
+		expectEnd(list, 12);
 	}
 
 	@Test
